When a load-more request fails in a list fragment, that page is lost. Each request moves the offset forward whether or not the previous page arrived, and a subclass has no way to say that it did not. Subclasses should be able to report a failed load-more page. The list should then stop paging and show a footer the user can tap to request that same page again, including when it is the last one. Subclasses should be able to supply their own footer. Any refresh should drop the pending failure, and fragments that never report one should page as before.

The paging here is optimistic. The comment in the load-more handler says it outright: there is no failure branch, so each request below maxCount advances. The offset moves before the page is loaded, and nothing later takes that step back if the load goes wrong. A subclass whose network call fails can swallow the error or show a message, but the base class goes on believing the page was delivered.

With the default fields, pageSize is 10 and maxCount is 50. Suppose the offset is 10 and the next request moves it to 20, and that page fails. Under the present lines the offset stays at 20, so the following request moves to 30 and the ten rows starting at 20 never appear. The list has a hole in it, and the user gets no sign of it.

The end of the list is worse. At offset 40 the request moves to 50 and loads, and the request after that meets the offset >= maxCount check and adds the end footer. If the page at 50 fails, the list announces that it is finished when its last page is actually missing. Any solution has to cover that case as well as the middle of the list.

There is already a loadFailed flag, which the delayed refresh sets to false just before refreshData. That gives me a natural place to keep the state, and I would sooner give that flag a real meaning than add a second one beside it. What is missing is a way for a subclass to report the failure and a way for the user to recover from it.

I considered testing loadFailed inside the load-more handler and skipping the advance when it is set. That works, but the test would have to come before the maxCount comparison, otherwise the failed page at 50 still falls into the end branch. Stepping the offset back at the moment the failure is reported is simpler. The handler keeps its single rule, and both the middle and the last page come out right without a special case. Only its comment needs correcting.

So I add a protected loadMoreFailed that a subclass calls from its error path. For the page at 20, the offset drops back to 10, and the retry advances it to 20 again. For the page at 50, the offset drops to 40, which is below maxCount, so the retry moves to 50 and loads instead of showing the end footer. Only a request made after that page arrives reaches the end.

Going straight back to automatic paging after a failure would be a mistake. The bottom of the list is probably still on screen, so the adapter would ask again at once, and a device without a connection would repeat the failing request over and over. Instead I call loadComplete to stop paging and show a footer. The user decides when to try again, and paging resumes only on a tap or a refresh.

The tap does not call loadMoreData itself. It hides the footer, calls openLoadMore with the page size and notifies the adapter, which should then ask for the next page as it does during ordinary scrolling. If the tap also loaded the page directly, that request and the adapter's own would probably both run, and the offset would move twice. The notification matters too, because switching load-more back on can change the number of rows the adapter reports.

Two reports need to be ignored. If a subclass reports the same failure twice, the second call must not step back another page, so the method returns while loadFailed is already set. If the user swipes while a page is in flight, the offset is back at 0 when the error arrives, and stepping back would make it -10. An offset below pageSize means no load-more page is outstanding, so the method returns there too, which also covers a subclass that mistakenly calls it for a failed refresh. A late error that arrives after a new page has been requested cannot be told apart, so a subclass should still cancel its old calls.

Both refresh paths need the same cleanup. If a swipe reset only the offset, the retry footer would stay on screen and paging would remain stopped after the refresh. The delayed refresh has the same problem if it clears only the flag. I put the cleanup in one private method used by the swipe, the delayed refresh and the tap. When no footer is showing, it only sets loadFailed to false. The delayed refresh already does that, while for the swipe it is new, though harmless: a fresh start should not carry an old failure.

The footer is created once and then hidden or shown, because adding a view that already has a parent is an error in Android. It belongs to one adapter, however. When setupViews creates a new adapter after the view is rebuilt, the old footer would still be attached to the old one, so the reference is dropped there. I reset loadFailed at the same point. Otherwise a failure left over from the previous view could cause a new report to be ignored until the next refresh.

The default footer is a plain TextView inflated from the platform's simple list item, with a short English message. A translated string or a styled layout would need resources outside this class, so createRetryView is protected and a subclass can return its own view. The base class attaches the click listener itself, so an override only has to deal with appearance. I take the inflater from the RecyclerView's context and not from the activity, because an error callback can arrive after the fragment has been detached.

Existing subclasses are unaffected unless they opt in. DemoListFragment overrides refreshData, loadMoreData and createAdapter, all of which keep their signatures, and without a call to loadMoreFailed the offsets advance exactly as they do now. The new method touches views, so it has to be called on the main thread, and its comment says so.

A test should use a small subclass that records the offset on each loadMoreData call. Failing the page at 20 and tapping the footer should record 20 twice and then 30, and failing the page at 50 should record 50 twice before the end footer appears. Reporting a failure twice should step back only once, and reporting at offset 0 should change nothing. A swipe with the retry footer showing should hide it, set the offset to 0 and leave paging enabled, and a second failure should show the same footer again without throwing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obdeno.common.util.Logger;
@@ -35,6 +36,8 @@
     protected int pageSize = 10;
     protected int maxCount = 50;
     View notLoadingView;
+    // Footer offering to repeat a failed page; belongs to the current adapter once created.
+    private View retryView;
 
     /**
      * The 200 ms delay runs after onViewCreated returns and turns the spinner on just before
@@ -44,7 +47,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 swipeLayout.setRefreshing(true);
-                loadFailed = false;
+                clearLoadFailure();
                 refreshData();
             }
         }, 200L);
@@ -52,7 +55,67 @@
 
     protected abstract void refreshData();
 
+    /**
+     * Loads the page at offset. A subclass whose load fails should call loadMoreFailed, otherwise
+     * the next request moves on to the following page.
+     */
     protected abstract void loadMoreData();
+
+    /**
+     * Reports that the page requested by the last loadMoreData did not arrive. Steps offset back by
+     * one page, stops paging and shows the retry footer; tapping it requests the same page again.
+     * Sets loadFailed itself and must be called on the main thread.
+     */
+    protected void loadMoreFailed() {
+        // A repeated report must not step back twice. Below pageSize no load-more page is
+        // outstanding, for example when a swipe has reset offset while the page was loading.
+        if (loadFailed || offset < pageSize) {
+            return;
+        }
+        loadFailed = true;
+        offset = offset - pageSize;
+        // Paging stays off until a tap or a refresh, so a failing page is not requested in a loop.
+        adapter.loadComplete();
+        if (retryView == null) {
+            retryView = createRetryView();
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearLoadFailure();
+                }
+            });
+            adapter.addFooterView(retryView);
+        } else {
+            // Already attached to the adapter, only hidden since the last failure.
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the footer shown after a failed page. An override only decides how it looks, the
+     * click listener is set by loadMoreFailed.
+     */
+    protected View createRetryView() {
+        // The activity may already be gone when a failure is reported, so its inflater is not used.
+        TextView view = (TextView) LayoutInflater.from(recyclerView.getContext())
+                .inflate(android.R.layout.simple_list_item_1, (ViewGroup) recyclerView.getParent(), false);
+        view.setText("Loading failed. Tap to retry.");
+        return view;
+    }
+
+    /**
+     * Forgets a reported failure. If the retry footer is showing, hides it and turns paging on
+     * again, so the adapter can ask for the next page itself.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (retryView == null || retryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        adapter.openLoadMore(pageSize);
+        adapter.notifyDataSetChanged();
+    }
 
     protected RecyclerView getRecyclerView() {
         return recyclerView;
@@ -105,6 +168,9 @@
         recyclerView = getRecyclerView();
         swipeLayout = getSwipeLayout();
         adapter = createAdapter();
+        // A retry footer from an earlier view is attached to the previous adapter.
+        retryView = null;
+        loadFailed = false;
         if (adapter != null && recyclerView != null) {
             recyclerView.setAdapter(adapter);
             adapter.openLoadMore(pageSize);
@@ -121,7 +187,9 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A swipe restarts paging at offset 0 before refreshData.
+                    // A swipe drops a failed page and restarts paging at offset 0 before
+                    // refreshData.
+                    clearLoadFailure();
                     offset = 0;
                     refreshData();
                 }
@@ -135,7 +203,8 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // There is no failure branch, so each request below maxCount advances. With
+                // Each request below maxCount advances. loadMoreFailed has already stepped offset
+                // back for a failed page, so its retry lands on the same offset again. With
                 // pageSize 10 and maxCount 50, offset 40 moves to 50 and loads, and the request
                 // after that adds the end footer.
                 if (offset >= maxCount) {
